Submitting a box inventory-out gives its caller nothing back. The function stores a history row and shows a notification, but the row's id never leaves it, and the only trace of success or failure for the caller is a change in the shared state flow. It can also silently leave out the reason when the state is busy.

A caller should be able to learn directly from the call whether the submission succeeded, which history row it produced, when the attempt was recorded, which reason was actually used and what the error was. The request, stored row, notifications and state updates must stay as they are.

The function `syncBoxInventoryOut` declares no return type, so it returns `Unit`. Everything it learns during the call stays in local variables: `outcome`, `status`, `errInfo`, `ts`, `insertedId` and `trimmedReason`. The caller suspends until the work is finished and then has nothing in hand that describes what happened.

The state flow is only a partial substitute. On success the state is copied with `isLoading = false` and `isDone = true`, and on failure with `isLoading = false`, `message` and `messageType`. Neither copy carries the history id, so a screen that wants to open the row just written cannot get its key from there. The flow is also shared, so a caller that reads it after the call may see a later update instead of the result of its own submission. The id is already at hand, because `insertedId` is passed to `notifier.show`, and it only needs to be handed on.

The reason deserves the same attention. `trimmedReason` is null when `state.isBusy` is true, when `reason` is null, or when the trimmed text is empty. The first case matters most, because the operator may have typed a perfectly good reason that is ignored without any signal. I do not want to change that rule here, since it decides what is submitted. I do want the caller to be able to compare what it passed with what was used, so the result carries `trimmedReason` itself.

I therefore add a small data class, `BoxInventoryOutSyncResult`, with `historyId`, `succeeded`, `attemptedAt`, `reason` and `errorMessage`, and return it at the end of the function. I considered returning the `BoxInventoryOutHistory` record instead, but it is built before the insert, so the generated id would not be in it. It would also tie callers to a storage class. Returning `outcome` alone would give success and the message, but neither the id nor the reason.

A sealed pair of success and failure types would also work, and `ApiResult` already has that shape. Four of the five fields, however, mean the same thing in both cases, and only `errorMessage` depends on the outcome. `errInfo` is already null unless the outcome is a `Failure`, so a flat class fits the values as they exist. I compute `succeeded` once and derive `status` from it, so the stored status and the returned flag cannot disagree.

Take a failed attempt. The caller passes the reason "  Damaged corner  " with `isBusy` false, the server answers with a `Failure` whose message is "Place locked", the insert yields 42 and `ts` is 1700000000000. Today the caller receives `Unit`, and the state gets the message "Place locked" with `MessageType.ERROR`. With the new return value the state gets exactly the same update, and the caller also receives `historyId` 42, `succeeded` false, `attemptedAt` 1700000000000, `reason` "Damaged corner" and `errorMessage` "Place locked".

Now take a successful attempt with the same reason but `isBusy` true. `trimmedReason` is null, and today nothing tells the caller that its text was ignored, because the call still ends in `Unit` and `isDone` becomes true. Afterwards the result has `succeeded` true, `errorMessage` null and `reason` null. A caller that passed a non-blank reason can see from that null that the text was left out, and can ask the operator to add it elsewhere.

One path still produces no result: an outcome that is neither `Success` nor `Failure` throws `NoWhenBranchMatchedException`. By then the history row is already stored, because the id exists before either notification is shown. I keep the exception, since inventing a result for an unknown outcome would hide a programming error, and I state the consequence in the comment above the branches. Exceptions thrown by the calls themselves propagate as before, because I add no catch.

Compatibility needs a brief check. The parameters keep their names, order and types, and a caller that uses the call as a plain statement simply ignores the new value. One form that would stop compiling is an expression body explicitly declared as `Unit`, so call sites have to be checked for that. I also declare `historyId` as `Long`. That is probably what the insert returns, but it should be confirmed against the store's declaration. I wrap the signature because the added return type would make an already long line longer.

A test should pin the failure and success results for a fake api, with `historyId` equal to the id the fake store returns and to the id passed to `notifier.show`. It should also cover a blank reason, and a non-blank reason with `isBusy` true, both of which must give a null `reason`. For a failure, `errorMessage` must match the message placed in the state. Finally, the state updates and notification arguments should be asserted in the same tests, so that the return value is shown to be purely additional.

@@ -3,7 +3,8 @@
  * locally and reports it. Values are read from the owner in order: session, api, local store,
  * notifier, state flow. The request goes out first, and its outcome picks the stored status, the
  * notification text and the state change. The id of the stored row is then reused as the
- * notification id.
+ * notification id, and it goes back to the caller in a BoxInventoryOutSyncResult along with the
+ * outcome, the time, the reason and any error message.
  */
 package unnamed
 
@@ -17,10 +18,43 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.update
 
-suspend fun syncBoxInventoryOut(owner: InventoryStore, state: InventoryState, reason: String?, type: ErrorMessage, boxLines: List<BoxLine>, placeCode: String) {
+/**
+ * What one call of [syncBoxInventoryOut] did, for callers that need more than the state flow says.
+ */
+data class BoxInventoryOutSyncResult(
+    /** Id of the stored history row, which is also the id of the notification. */
+    val historyId: Long,
+    /** True if the server accepted the request. */
+    val succeeded: Boolean,
+    /** Epoch milliseconds taken once the server had answered, as stored in the history row. */
+    val attemptedAt: Long,
+    /**
+     * The trimmed reason that was submitted. It is null if the reason was missing or blank, and
+     * also if it was left out because the state was busy.
+     */
+    val reason: String?,
+    /** The message of the failure, or null on success. */
+    val errorMessage: String?
+)
+
+/**
+ * Submits the box lines for [placeCode] and returns what was recorded for the attempt.
+ *
+ * A failure reported by the server is returned as a result and not thrown, so callers have to
+ * check [BoxInventoryOutSyncResult.succeeded].
+ */
+suspend fun syncBoxInventoryOut(
+    owner: InventoryStore,
+    state: InventoryState,
+    reason: String?,
+    type: ErrorMessage,
+    boxLines: List<BoxLine>,
+    placeCode: String
+): BoxInventoryOutSyncResult {
     val sessionStore = owner.session
     val username = sessionStore.fetchSessionValue() ?: ""
     val userId = sessionStore.fetchUserValue() as String?
+    // A busy state drops the reason. The result carries this value, so the caller can notice that.
     val trimmedReason: String? = if (state.isBusy || reason == null) null else {
         val t = reason.trim().toString()
         if (t.isEmpty()) null else t
@@ -63,7 +97,8 @@
     val ts = System.currentTimeMillis()
     // A history row is written for both outcomes. Any non-success is stored as a permanent
     // failure, and an error message is kept only for failures.
-    val status = if (outcome is ApiResult.Success) ContainerStatus.SUCCESS else ContainerStatus.FAILED_PERMANENT
+    val succeeded = outcome is ApiResult.Success
+    val status = if (succeeded) ContainerStatus.SUCCESS else ContainerStatus.FAILED_PERMANENT
     val errInfo = (outcome as? ApiResult.Failure)?.message
 
     val record = BoxInventoryOutHistory(
@@ -78,7 +113,8 @@
                    else notifier.getString(R.string.sync_notify_word_item_many, items.size)
 
     val stateHolder = job.stateFlow
-    // The outcome must be Success or Failure, and anything else throws.
+    // The outcome must be Success or Failure, and anything else throws. In that case the caller
+    // gets no result, even though the history row is already stored.
     if (outcome is ApiResult.Success) {
         notifier.show(NotificationKind.BOX_INVENTORY_OUT, insertedId,
             notifier.getString(R.string.sync_notify_inventory_out_title),
@@ -92,4 +128,12 @@
     } else {
         throw NoWhenBranchMatchedException()
     }
+
+    return BoxInventoryOutSyncResult(
+        historyId = insertedId,
+        succeeded = succeeded,
+        attemptedAt = ts,
+        reason = trimmedReason,
+        errorMessage = errInfo
+    )
 }
